The tests can preload ads only from a switched-on insert screen config. They should also cover a config switched off after the views are loaded: no ad screen intent while it is off, held views untouched, and an intent again once it is back on. Otherwise a stale ad could open unnoticed.

Today preload writes the self_insert_screen config with its status fixed at true, calls initAdView for key "ad" and idles the looper. The only thing a caller can vary is the origin. A test that wants the same config under the same key with the status off has to spell out the JSON again, so the helper does not lend itself to the sequence I care about: views loaded while the config is on, then the config changing before the screen is requested.

That sequence matters because the views are held in static slots while the config lives in preferences, so the two can disagree. I want the status to be an option on the stored config rather than on preload itself. A status argument on preload would also run initAdView with the off config, which mixes the load path into a check about getAdActivityIntent. Separating the config write from the load lets the test flip the switch alone. The status defaults to true, so preload keeps its signature and its stored text.

For example, preload("gdt") stores {"self_insert_screen":{"status":true,"ad_origin":["gdt"]}} now and stores exactly the same afterwards. Asking the new helper for "gdt" with status false stores the same text with "status":false, which preload cannot produce at present.

The test should pin down three things. With the views held and the config off, getAdActivityIntent returns null. The refused request leaves the same view objects in adViews; comparing list copies does this, since a View is equal only to itself unless a subclass says otherwise. With the config on again, and no second preload, an intent comes back whose AD_STATUS_BEAN extra contains "status":true. This rests on getAdActivityIntent reading the preference on each call and not clearing the slots when it refuses. Both are probably so, but still have to be checked by running the test.

@@ -36,10 +36,14 @@
      * before returning.
      */
     private fun preload(origin: String) {
-        store("ad", """{"self_insert_screen":{"status":true,"ad_origin":["$origin"]}}""")
+        storeInsertScreen(origin)
         CompleteAdActivity.initAdView("ad", activity)
         looper.idle()
     }
+
+    /** Stores self_insert_screen with one origin under key "ad", on or off, and loads nothing. */
+    private fun storeInsertScreen(origin: String, status: Boolean = true) =
+        store("ad", """{"self_insert_screen":{"status":$status,"ad_origin":["$origin"]}}""")
 
     /**
      * Width and height in pixels; expected values equal the dp sizes, so the checks assume density
@@ -103,6 +107,20 @@
     }
 
     @Test
+    fun configSwitchedOffAfterPreloadBlocksIntentUntilBackOn() {
+        preload("gdt")
+        val held = adViews.toList()
+        storeInsertScreen("gdt", status = false)
+        assertNull(CompleteAdActivity.getAdActivityIntent(activity, "ad"))
+        // The refused request leaves the held views alone, so switching back on needs no new
+        // preload.
+        assertEquals(held, adViews.toList())
+        storeInsertScreen("gdt")
+        val intent = CompleteAdActivity.getAdActivityIntent(activity, "ad")!!
+        assertTrue(intent.getStringExtra(CompleteAdActivity.AD_STATUS_BEAN)!!.contains("\"status\":true"))
+    }
+
+    @Test
     fun repeatedPreloadsKeepHeldViewsAndVideo() {
         CompleteAdActivity.initAdView("none", activity)
         CompleteAdActivity.initAdView("none", activity)
